The loading dialog always inflates one fixed layout, drateno_games_loading, so a game that wants its own loading look cannot replace it, either for the whole app or for one screen. A wrong layout name also has no graceful path. If the default layout is missing, the failed lookup reaches the inflater and throws straight out of showLoading. Games should be able to set an app-wide loading layout and also pass one for a single call. Unknown names should fall back to the default. When no layout can be found at all, showLoading should show nothing rather than throw.

Right now showLoading(Activity, OnCancelListener, boolean) builds the dialog from the layout that getLayoutId(activity, "drateno_games_loading") returns. That name is a literal inside the method. Nothing outside can influence it, so every loading dialog in a game looks the same. The only way to restyle it is to ship a resource with exactly that name, which is all or nothing.

There is a second, smaller weakness in the same lines. The comment on getLayoutId says getIdentifier returns 0 when no such layout exists. The three-argument showLoading passes that id straight to LayoutInflater.inflate with no check. An id of 0 makes the inflater throw a resources-not-found exception. That happens before the try around show(), so it escapes to callers. PaymentHelper and LoginFragment call showLoading(activity) in the middle of their flows, so a missing layout would throw out of those calls.

I want two ways to pick the layout, and both feed one resolution step. The first is an app-wide setting, a public static setLoadingLayout(String resName). A game calls it once at startup. Passing null or an empty name resets it to the built-in layout. The second is a per-call choice, a new four-argument overload showLoading(Activity, String layoutName, OnCancelListener, boolean). The existing three-argument method becomes a one-line delegation that passes null for the layout name. The one- and two-argument forms keep delegating down as before. Current callers therefore get the configured layout, which is the built-in one unless a game changed it.

I deliberately avoid a showLoading(Activity, String) overload. The one-argument method already calls showLoading(activity, null), and any caller doing the same would become ambiguous between a String and an OnCancelListener second parameter. A four-argument form has no sibling of the same arity, so passing null for the name inside the three-argument method compiles without a cast. Reflection lookups in UIAdapterBase probably resolve methods by exact parameter types, so an extra overload does not disturb them.

The built-in name moves into a constant, DEFAULT_LOADING_LAYOUT. A mutable static field, loadingLayoutName, sits next to it and starts out equal to the constant. It lives beside loadingDialog, following the file's habit of package-level static state for the loading dialog.

A private helper, getLoadingLayoutId(Context, String), does the resolution. It tries the per-call name when it is non-null and non-empty. If that gives 0, it tries loadingLayoutName. If that also gives 0 and the configured name is not already the default, it tries DEFAULT_LOADING_LAYOUT. Redundant lookups, for example a per-call name equal to the configured one, are harmless, because getIdentifier is just a lookup. I prefer that to extra equality checks that only save a call.

showLoading then checks the resolved id. If it is 0, no candidate layout exists, so the method returns before creating a Dialog. This is the one change a caller could notice even without the new API. Where inflate(0) used to throw, the call now quietly shows nothing, and loadingDialog keeps whatever value it had. That value is either null or a dialog that is not showing, because the earlier guard already returned if one was showing. So the dismiss methods still see a consistent state, and a later showLoading can try again. I considered logging here. YLog.d is only called with an exception in this file, so I keep the silent return and explain it in a comment rather than guess at another YLog signature.

A few edge cases stay as they are on purpose. The guard that returns while a loading dialog is already showing still runs first. A second call that names a different layout does not replace the visible dialog; it is simply ignored, like any repeated call today. I extend that comment so nobody expects a swap. A finishing activity still shows nothing. setLoadingLayout is not synchronized and the field is not volatile. That matches loadingDialog, which is also touched only from UI code. Games will set the layout on the main thread before showing anything.

An example: a game calls setLoadingLayout("game_loading") and ships that layout. Today a later showLoading(activity) from LoginFragment would still inflate drateno_games_loading, because that name is fixed. With the new lines it resolves null, then "game_loading", gets a non-zero id and inflates the game's layout. A second example is showLoading(activity, "pay_spinner", null, false) when "pay_spinner" does not exist. The per-call lookup gives 0, the configured "game_loading" gives its id, and that layout is shown. If the game had also misspelled its configured name, the lookup would end at drateno_games_loading.

The third case is an app where none of the names exist, the built-in one included. Today that reaches inflate(0) and throws from showLoading. With the new lines getLoadingLayoutId returns 0 and showLoading returns without a dialog. A following dismissLoading() or dismissLoading(activity) finds no showing dialog and does nothing, as its guard already handles.

The Javadoc needs updating alongside the code. The new overload documents its layoutName parameter and the fallback order in the file's existing Chinese style. setLoadingLayout documents that null or empty restores the default. The header comment now says the loading layout can be replaced. The old wording "a layout lookup by name" stays accurate but no longer tells the whole story. The remark that the near-zero dim and transparent background leave only the inflated layout visible is still true of any chosen layout, so it stays.

A test should pin down the lookup order. Per-call name first, then the configured name, then the default. A non-existent per-call name should fall through, and null or empty passed to setLoadingLayout should restore the default. When every lookup gives 0, showLoading must not throw, must not create a dialog, and must leave loadingDialog untouched. While a dialog is showing, a call with another layout name must leave the existing dialog in place. showLoading(activity) must still end up inflating drateno_games_loading when nothing was configured, so current callers see exactly what they see today.

@@ -1,6 +1,7 @@
 /*
  * Shared dialog and input helpers for activities: one static loading dialog that showLoading
- * creates and the dismiss methods close, a layout lookup by name, keyboard hiding, and an exit
+ * creates and the dismiss methods close (its layout can be replaced app-wide or per call, falling
+ * back to the built-in one), a layout lookup by name, keyboard hiding, and an exit
  * prompt whose result becomes a Handler message. Only one loading dialog is tracked at a time, so
  * each showLoading should be paired with a dismiss.
  */
@@ -29,6 +30,17 @@
 	static Dialog loadingDialog;
 
 	/**
+	 * Name of the layout the loading dialog inflates when no other layout is given or found.
+	 */
+	static final String DEFAULT_LOADING_LAYOUT = "drateno_games_loading";
+
+	/**
+	 * Layout used by showLoading calls that name no layout, or name one that does not exist; set
+	 * through setLoadingLayout.
+	 */
+	static String loadingLayoutName = DEFAULT_LOADING_LAYOUT;
+
+	/**
 	 * 获取布局文件ID
 	 * 
 	 * @param context
@@ -44,6 +56,20 @@
 	}
 
 	/**
+	 * 设置默认进度条布局
+	 * 
+	 * @param resName
+	 *            布局文件名；为 null 或空时恢复为 drateno_games_loading
+	 */
+	public static void setLoadingLayout(String resName) {
+		if (resName == null || resName.length() == 0) {
+			loadingLayoutName = DEFAULT_LOADING_LAYOUT;
+		} else {
+			loadingLayoutName = resName;
+		}
+	}
+
+	/**
 	 * 打开进度条
 	 */
 	public static void showLoading(Activity activity) {
@@ -61,9 +87,19 @@
 	 * 打开进度条
 	 */
 	public static void showLoading(final Activity activity, DialogInterface.OnCancelListener listener, boolean cancelable) {
+		showLoading(activity, null, listener, cancelable);
+	}
+
+	/**
+	 * 打开进度条，使用指定布局
+	 * 
+	 * @param layoutName
+	 *            布局文件名；为 null、空或不存在时使用 setLoadingLayout 设置的布局，再退回 drateno_games_loading
+	 */
+	public static void showLoading(final Activity activity, String layoutName, DialogInterface.OnCancelListener listener, boolean cancelable) {
 
 		// Nothing is shown for a finishing activity, or while a loading dialog is already showing,
-		// so repeated calls do not stack dialogs.
+		// so repeated calls do not stack dialogs, even when they name another layout.
 		if (activity.isFinishing()) {
 			return;
 		}
@@ -72,7 +108,12 @@
 			return;
 		}
 
-		int loadingId = UIUtils.getLayoutId(activity, "drateno_games_loading");
+		int loadingId = getLoadingLayoutId(activity, layoutName);
+		// No candidate layout exists, so there is nothing to inflate; no dialog is created and
+		// loadingDialog keeps its previous value.
+		if (loadingId == 0) {
+			return;
+		}
 		View layoutLoading = LayoutInflater.from(activity).inflate(loadingId, null);
 
 		loadingDialog = new Dialog(activity);
@@ -95,6 +136,24 @@
 		} catch (Exception e) {
 			YLog.d("UIUtils", e);
 		}
+	}
+
+	/**
+	 * Resolves the loading layout: the given name first, then the configured layout, then the
+	 * built-in one. Returns 0 when none of them exists.
+	 */
+	private static int getLoadingLayoutId(Context context, String resName) {
+		int resId = 0;
+		if (resName != null && resName.length() > 0) {
+			resId = getLayoutId(context, resName);
+		}
+		if (resId == 0) {
+			resId = getLayoutId(context, loadingLayoutName);
+		}
+		if (resId == 0 && !DEFAULT_LOADING_LAYOUT.equals(loadingLayoutName)) {
+			resId = getLayoutId(context, DEFAULT_LOADING_LAYOUT);
+		}
+		return resId;
 	}
 
 	/**
